The MySQL users list only reacts to a long press. A normal tap on a user does nothing, so people who don't know about long-pressing never find delete, revoke or grant. The menu that does appear doesn't say which user it will act on, which matters before a destructive choice like delete. A tap should open the same actions, and the menu should name the chosen user.

Today `initialize` registers the list for a context menu and does nothing else with it. The only way to reach the user actions is a long press on a row. `onCreateContextMenu` then adds the delete item, the revoke item (only when `state.forDatabase` is set) and the grant item. The menu has no header, so it looks the same for every row. Every per-user action in this screen hangs off that menu. A short tap, the gesture most people try first, leads nowhere.

I want a tap on a row to open exactly the same menu as a long press. One way would be a second, separate dialog listing the actions. That would duplicate the menu item ids and the branching in `onContextItemSelected`, and the two paths could drift apart. Instead, an item click listener on `usersView` can ask the list to show its context menu for the tapped child through `showContextMenuForChild`. The list view then builds the `AdapterContextMenuInfo` for that row just as it does for a long press. `onCreateContextMenu` and `onContextItemSelected` run unchanged, including the `(int)info.id` lookup and the storing of `state.selectedUser` before the confirmation dialogs. The long press keeps working, and the existing comment about `registerForContextMenu` stays true, since the tap path depends on that registration too.

For the header, `onCreateContextMenu` receives the same menu info that `onContextItemSelected` later reads. I can resolve the user the same way, through the adapter and the cast id, and set the user name as the header title. I guard with an `instanceof` check on `AdapterView.AdapterContextMenuInfo`. If the menu is ever built for some other view or without row information, it just has no header instead of throwing. The items and their order stay exactly as they are, and so does the condition on `state.forDatabase` for the revoke item.

Take a list of users with "shop_admin" at index 1. Today a tap on that row does nothing. A long press opens a menu with no title showing "delete user", "grant database rights" and, under a database filter, "revoke rights". With the change, a tap and a long press on that row both open that menu titled "shop_admin". Choosing delete still stores that user in `state.selectedUser` and shows the same confirmation dialog. Empty lists are unaffected: the `ListView` is hidden by `publishResults`, so no row can be tapped. The adapter is always set before any row exists, because rows only come from `publishResults`.

A test should pin down three things. A tap on a row opens the context menu with the three or two expected items. The header equals the tapped user's `getUser()`. Picking delete from a tap-opened menu leads to the confirmation dialog for the same user a long press would pick. It should cover both the filtered and unfiltered constructor, the two forms `MysqlDatabases` uses.

@@ -117,6 +117,15 @@
         usersView = (ListView)findViewById(R.id.users);
         // Without this registration a long press on a row would not call onCreateContextMenu.
         registerForContextMenu(usersView);
+        // A short tap opens the same menu as a long press, so the user actions can be found
+        // without knowing about the long press. The list view builds the same menu info for
+        // the tapped row, so onContextItemSelected finds the user the same way.
+        usersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				parent.showContextMenuForChild(view);
+			}
+		});
         
         Ads.addAdsToFragment(this);
     }
@@ -169,6 +178,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        
+        // The menu is headed by the name of the user it acts on, looked up the same way as in
+        // onContextItemSelected; without row information the menu simply has no header.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+            MysqlUser user = (MysqlUser)usersView.getAdapter().getItem((int)info.id);
+            menu.setHeaderTitle(user.getUser());
+        }
         
         menu.add(Menu.NONE, MENU_DELETEUSER, Menu.NONE, R.string.mysql_deluser);
         if (state.forDatabase!=null) {
